The version record carries a number of coded fields: the update status, the phone OS, the force, issue and silence flags, the package upgrade type, and the front/back end type. Today the only place their meanings are written down is comments and column labels. Every caller has to hard-code 0, 1, 2 and so on, and has to remember that the boxed values may be null and that the end type is text. The record should publish named codes for these fields and answer the common questions itself, safely when a value is missing, without changing what it stores or serialises.

The class is a plain domain record for one release. Most of its fields are codes rather than free values. dataStart is an Integer where 0 means unchanged, 1 under test check, 2 upgraded, 3 test check failed and 4 package program check failed. phoneOs is 1 for Android and 2 for iOS. editionForce, editionIssue and editionSilence are 0/1 flags. packageType is 0 for a whole-package upgrade and 1 for a wgt upgrade. beforeafter is a String holding "0" PC, "1" backend, "2" h5 and "3" mini program. Each meaning exists only in a Javadoc line, a @ColumnName label, or a comment inside a setter.

That leaves every consumer to reinvent the same comparisons. A caller deciding whether to force an update writes something like getEditionForce() == 1. That has two problems. The literal 1 means nothing at the call site. The boxed Integer is unboxed, so a record whose editionForce was never filled in throws a NullPointerException instead of simply counting as "not forced". The setter comment on editionSilence already warns that the value may be null and must be checked before unboxing, which shows the hazard is known but pushed onto every caller. beforeafter is worse because it is text: a caller who compares it against an Integer, or uses == on the String, silently gets false.

I want two things on the record itself. The first is public constants naming each code, so callers can stop writing bare numbers and strings. The second is a small set of boolean questions that apply those codes null-safely: is this a silent update, is it issued, is it forced, should the client be prompted, is it for Android or iOS, is it a wgt or a whole-package upgrade, is it a backend or a front-end release, and has it been upgraded or failed a check.

The first constraint that shapes this is serialisation. The class extends BaseDomain, implements Serializable, and pins serialVersionUID, and the comment there says that value must stay fixed. Static fields are not part of Java serialisation, so adding constants does not change the stream, and the UID stays untouched. The record already carries a static final field, so whatever reflection the transformer does over this class probably copes with statics. The annotated mapping is driven by @ColumnName on instance fields, and the new constants carry none.

The second constraint is JSON and bean mapping. If I named the helpers isForced or getSilent, a bean-style mapper would probably pick them up as extra properties and the payload sent to clients would grow new keys. That would change a format that app clients and stored data may rely on. So every helper uses a name without the get, is or set prefix: silentUpdate, issued, forcedUpdate, showsUpdatePrompt, forAndroid, forIos, wgtUpgrade, wholePackageUpgrade, forBackend, forFrontEnd, upgraded and checkFailed. Bean introspection ignores such methods, so the serialised shape stays exactly as it is today.

I considered turning the Integer fields into enums. That would change the getter and setter types that other code and the persistence mapping depend on, and it would change stored values. Keeping the fields and accessors exactly as they are, and layering constants and questions on top, is compatible with every existing caller. A caller that passes 1 to setEditionForce keeps working, and so does one that passes FLAG_YES.

All the Integer checks go through one private static helper, codeIs. It returns false for null and otherwise compares intValue() against the code. That puts the null handling the editionSilence comment asks for in one place. Treating null as "no" is the conservative reading for these fields. A missing force flag should not force an update, a missing issue flag should not show a hot-update prompt during store review, and a missing status should not count as upgraded.

For beforeafter I compare by calling equals on the constant, for example BEFOREAFTER_BACKEND.equals(beforeafter). That form is null-safe because the literal is the receiver, and it follows the setter comment's advice to compare the text with equals. forFrontEnd is true for exactly "0", "2" and "3", not merely "anything but 1". A null or unknown value is then neither backend nor front end, rather than being misclassified as front end.

showsUpdatePrompt combines two flags. The column label for editionIssue says the issue flag exists so that no hot-update box appears while the app is under store review. The silence flag says the update should happen without the user being asked. So a prompt is warranted only when the version is issued and not silent. Forced versus optional is a separate question about how the prompt behaves, not about whether it appears, so I leave that to forcedUpdate.

Two examples show the difference. Take editionIssue = 1 and editionSilence = null. Today a caller writing getEditionIssue() == 1 && getEditionSilence() != 1 throws a NullPointerException while unboxing the silence flag. With the new code, issued() is true and silentUpdate() is false because codeIs returns false for null, so showsUpdatePrompt() returns true. Now take dataStart = 4. Today a caller has to know that both 3 and 4 are failures and test both literals. checkFailed() returns true for 4 and for 3, and upgraded() returns true only for 2.

For beforeafter = "1", forBackend() is true and forFrontEnd() is false. For beforeafter = "2", forFrontEnd() is true. For beforeafter = null, both return false instead of throwing or guessing. A caller who compared getBeforeafter() against the Integer 1 would always get false today. Comparing against the named constant removes that trap.

I keep the constants as int rather than Integer. That way the comparison inside codeIs is a plain numeric one with no question of boxed identity, and callers can still pass them straight to the Integer setters through autoboxing. I put the constants together right after serialVersionUID, grouped by field with a short comment per group. Each question method sits next to the accessor of the field it reads, so the code and its interpretation stay together. childType and sqlType are left alone: childType is not needed by any of these decisions, and the meaning of sqlType's codes is not defined in the class.

A test should pin down the null handling first. Every Integer-based question returns false on a fresh record, and so do forBackend and forFrontEnd. It should then pin each code: forcedUpdate is true for 1 and false for 0; forAndroid is true for 1 and forIos for 2; wgtUpgrade is true for 1 and wholePackageUpgrade for 0; upgraded is true for 2 only; checkFailed is true for 3 and 4 but false for 0, 1 and 2. The showsUpdatePrompt combinations need covering: issued and not silent gives true, issued and silent gives false, not issued gives false.

A serialisation round trip through the project's JSON mapper should produce the same set of keys before and after this change. That confirms none of the new methods is treated as a bean property. A Java serialisation round trip should confirm that the fixed serialVersionUID still reads old streams.

@@ -17,6 +17,43 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 5903196741614440720L;
+	/**
+	 * dataStart codes
+	 */
+	public static final int DATA_START_UNCHANGED = 0;
+	public static final int DATA_START_TEST_CHECK = 1;
+	public static final int DATA_START_UPGRADED = 2;
+	public static final int DATA_START_TEST_FAILED = 3;
+	public static final int DATA_START_PACKAGE_FAILED = 4;
+	/**
+	 * phoneOs codes
+	 */
+	public static final int PHONE_OS_ANDROID = 1;
+	public static final int PHONE_OS_IOS = 2;
+	/**
+	 * packageType codes
+	 */
+	public static final int PACKAGE_TYPE_WHOLE = 0;
+	public static final int PACKAGE_TYPE_WGT = 1;
+	/**
+	 * editionForce, editionIssue and editionSilence flag codes
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+	/**
+	 * beforeafter codes, stored as text
+	 */
+	public static final String BEFOREAFTER_PC = "0";
+	public static final String BEFOREAFTER_BACKEND = "1";
+	public static final String BEFOREAFTER_H5 = "2";
+	public static final String BEFOREAFTER_MINI_PROGRAM = "3";
+
+	/**
+	 * Null-safe comparison of a boxed code with a known value; null never matches.
+	 */
+	private static boolean codeIs(Integer value, int code) {
+		return null != value && value.intValue() == code;
+	}
 	/**
 	 * 主键
 	 */
@@ -171,6 +208,13 @@
 	}
 
 	/**
+	 * True only when editionSilence is 1; null or any other code is not silent.
+	 */
+	public boolean silentUpdate() {
+		return codeIs(editionSilence, FLAG_YES);
+	}
+
+	/**
 	 * @param editionIssue
 	 *            the editionIssue to set
 	 */
@@ -188,6 +232,28 @@
 	}
 
 	/**
+	 * True only when editionIssue is 1; null or any other code is not issued.
+	 */
+	public boolean issued() {
+		return codeIs(editionIssue, FLAG_YES);
+	}
+
+	/**
+	 * True only when editionForce is 1; null or any other code is an optional update.
+	 */
+	public boolean forcedUpdate() {
+		return codeIs(editionForce, FLAG_YES);
+	}
+
+	/**
+	 * Whether the client should be shown an update prompt: only for an issued version that is
+	 * not a silent update.
+	 */
+	public boolean showsUpdatePrompt() {
+		return issued() && !silentUpdate();
+	}
+
+	/**
 	 * @param editionForce
 	 *            the editionForce to set
 	 */
@@ -217,6 +283,20 @@
 	 */
 	public Integer getPhoneOs() {
 		return phoneOs;
+	}
+
+	/**
+	 * True only when phoneOs is 1 (Android).
+	 */
+	public boolean forAndroid() {
+		return codeIs(phoneOs, PHONE_OS_ANDROID);
+	}
+
+	/**
+	 * True only when phoneOs is 2 (iOS).
+	 */
+	public boolean forIos() {
+		return codeIs(phoneOs, PHONE_OS_IOS);
 	}
 
 	/**
@@ -270,6 +350,20 @@
 	}
 
 	/**
+	 * True only when packageType is 1 (wgt upgrade).
+	 */
+	public boolean wgtUpgrade() {
+		return codeIs(packageType, PACKAGE_TYPE_WGT);
+	}
+
+	/**
+	 * True only when packageType is 0 (whole-package upgrade).
+	 */
+	public boolean wholePackageUpgrade() {
+		return codeIs(packageType, PACKAGE_TYPE_WHOLE);
+	}
+
+	/**
 	 * 主键 getter
 	 */
 	public Integer getVersionId() {
@@ -342,6 +436,21 @@
 	}
 
 	/**
+	 * True only when beforeafter is the text "1" (backend).
+	 */
+	public boolean forBackend() {
+		return BEFOREAFTER_BACKEND.equals(beforeafter);
+	}
+
+	/**
+	 * True only when beforeafter is "0", "2" or "3"; null or an unknown code is neither end.
+	 */
+	public boolean forFrontEnd() {
+		return BEFOREAFTER_PC.equals(beforeafter) || BEFOREAFTER_H5.equals(beforeafter)
+				|| BEFOREAFTER_MINI_PROGRAM.equals(beforeafter);
+	}
+
+	/**
 	 * 版本名称 getter
 	 */
 	public String getVersionName() {
@@ -428,6 +537,20 @@
 	}
 
 	/**
+	 * True only when dataStart is 2 (upgraded).
+	 */
+	public boolean upgraded() {
+		return codeIs(dataStart, DATA_START_UPGRADED);
+	}
+
+	/**
+	 * True when dataStart is 3 (test check failed) or 4 (package program check failed).
+	 */
+	public boolean checkFailed() {
+		return codeIs(dataStart, DATA_START_TEST_FAILED) || codeIs(dataStart, DATA_START_PACKAGE_FAILED);
+	}
+
+	/**
 	 * @return the excName
 	 */
 	public String getExcName() {
